In the completed-downloads list, the "select all" button in manage mode only ever selects. Once every row is checked there is no quick way back: the user has to untick each row by hand, and the button gives no sign that everything is already selected. Leaving manage mode also keeps whatever was ticked, so the next time the user enters it, old selections reappear. The button should toggle instead: it selects everything, or clears everything when all rows are already selected, and its label should say which it will do. Leaving manage mode should start the next session with nothing selected.

Today the select_all_tv branch of onViewClicked walks mAdapter.getData() and calls setSelect(true) on every entry, then notifyDataSetChanged. Nothing reads the current flags first, so a second click does nothing. The comment above that loop says so plainly: there is no deselect-all, and rows are cleared one at a time through selectItem. With ten finished downloads all ticked, a user who changes their mind needs ten taps to undo one tap. That is the gap I want to close.

A related detail sits in the edit_tv branch. When the list is not empty, isEdit flips and the adapter gets the new edit flag, but the select flags on the entities are left alone. Say three rows exist and two are ticked, and the user taps "完成" to leave manage mode. Those two rows stay flagged in the adapter's list. The next tap on "管理" shows them already ticked. Once select-all becomes a toggle whose label depends on the selection, those leftover flags would also make the label wrong on re-entry. So clearing them when edit mode turns off belongs to the same feature.

I want the button to choose its action from the state: if every row is selected, clear them all, otherwise select them all. A small isAllSelected helper answers that by walking mAdapter.getData() by index, as the rest of the file does. For an empty or null list it returns false, so an empty list never counts as "all selected". The select_all branch then computes select = !isAllSelected() once and applies that single value to every row. That matters for the mixed case. With 3 rows and 2 ticked, today's code ticks all 3, and the new code also ticks all 3, because not every row was selected. With 3 rows all ticked, today's code leaves them ticked, while the new code unticks all 3.

The user needs to see which action the button will take. The label should read "全选" when a tap will select everything and "取消全选" when a tap will clear. The button has no @BindView field. The view binding class is produced from the annotations, and I don't want this feature to depend on adding a new bound field. Instead, a refreshSelectAllText helper looks the view up through getView().findViewById(R.id.select_all_tv). That id is already valid, because the @OnClick list uses it. The helper only sets the text when the result is a TextView, and it returns early when getView() is null. Both guards cost nothing, and they keep the helper safe if it runs before the fragment's view is attached. I assume the layout's default text for that button is "全选", but I still need to check that against the completed_fragment layout so the first refresh doesn't visibly change the wording.

Another option is to read the clicked view in the select_all branch and cast it there. That covers only clicks. The label also has to follow changes that do not come from that button, so I want one helper that every path can call.

The label can go stale in several places, and each one needs a refresh. The first is the selectItem callback in initUI, which flips one row's flag on mAdapter.getData().get(position). Ticking the last unticked row makes every row selected, and unticking any row breaks that, so the helper runs right after notifyItemChanged. The second is initData. It replaces the adapter data with a fresh query result, either through setDataFirst or clearData, and it runs both from initUI and when a COMPLETED DownVideoEvent arrives. The entities it loads probably come back unselected, since the select flag looks like view state rather than a stored column. Either way, refreshing at the end of initData keeps the label consistent with whatever it loaded.

The delete path needs the same care. After the selected rows are removed, the code reloads the type 4 rows. If rows remain, it calls setDataFirst(list) with the new entities and leaves edit mode on. If nothing remains, it turns edit mode off and clears the adapter. I place the refresh after that if/else so both branches end with the right label. In the first branch, the reloaded rows are probably all unselected, so the label becomes "全选". In the second, isAllSelected sees an empty list and returns false, which also yields "全选". Take 3 rows with 2 selected: after the delete, the one remaining row is unselected, and the button offers to select it. Today the label text never changes at all, so this only matters once the toggle exists.

In the edit_tv branch, the clearing goes inside the existing non-empty guard, right after isEdit flips. When the new value is false, every entry's flag is set to false before setEdit and notifyDataSetChanged run. Then the label is refreshed. Entering edit mode leaves the flags alone, and they are already clear from the previous exit. The empty-list path of edit_tv stays as it is. It still only reapplies the edit label and bar visibility from the current isEdit, and with no rows there is nothing to clear anyway.

I considered clearing selections in the delete branch when nothing was selected, or changing the TabEvent posting. Neither is part of this feature. TabEvent is still posted exactly where it is today, and the delete logic, the database calls and the file removal stay untouched. The edit and manage label texts "完成" and "管理" and the bar visibility rules stay as they are too.

Some edge cases. A single-row list works: the first tap selects it and the label switches to "取消全选", and the next tap clears it and the label returns to "全选". Ticking that row by hand through selectItem produces the same label change. The select_all branch keeps its isNullOrEmpty guard, so on an empty list nothing happens and the label is left alone. isAllSelected loops over getData() by size, just like the existing loops, so it makes no new assumption about the list type beyond what the file already relies on.

The old comment above the select_all loop claims there is no deselect-all. That becomes false, so I rewrite it to describe the toggle. Other comments in the affected regions still hold.

A test should cover these behaviours. With all rows selected, one tap of select-all clears every flag and sets the label to "全选". With some rows selected, one tap selects every row and sets the label to "取消全选". Ticking the last unticked row by hand switches the label to "取消全选". Leaving edit mode clears every flag, so re-entering shows no ticks. After deleting some rows, the label reads "全选" for the rows that remain.

@@ -108,6 +108,9 @@
                 // entity argument, then redraws only that row.
                 mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                 mAdapter.notifyItemChanged(position);
+                // Ticking the last unticked row, or unticking any row, changes what select-all
+                // should offer, so its label is refreshed.
+                refreshSelectAllText();
             }
         });
         initData();
@@ -125,6 +128,40 @@
             mAdapter.clearData();
             mHintTv.setVisibility(View.VISIBLE);
         }
+        // The reloaded rows replace the old selection, so the select-all label follows them.
+        refreshSelectAllText();
+    }
+
+    /**
+     * True only when the adapter has rows and every one of them is selected; an empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
+            return false;
+        }
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!mAdapter.getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label to offer clearing when every row is selected, and selecting all
+     * rows otherwise. Does nothing while the fragment has no view.
+     */
+    private void refreshSelectAllText() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View selectAll = root.findViewById(R.id.select_all_tv);
+        if (selectAll instanceof TextView) {
+            ((TextView) selectAll).setText(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     /**
@@ -155,8 +192,17 @@
                 // state.
                 if (!CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
                     isEdit = !isEdit;
+                    if (!isEdit) {
+                        // Leaving edit mode drops every selection, so the next session starts
+                        // with nothing ticked.
+                        int size = mAdapter.getData().size();
+                        for (int i = 0; i < size; i++) {
+                            mAdapter.getData().get(i).setSelect(false);
+                        }
+                    }
                     mAdapter.setEdit(isEdit);
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectAllText();
                 }
                 // The label text and the bar's visibility both follow isEdit; the bar is shown
                 // only in edit mode.
@@ -171,14 +217,16 @@
             case R.id.stop_tv:
                 break;
             case R.id.select_all_tv:
-                // Marks every row selected; there is no deselect-all here, so rows are cleared one
-                // at a time through selectItem.
+                // Toggles: when every row is already selected all rows are cleared, otherwise all
+                // rows are selected. The label then shows what the next click will do.
                 if (!CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
+                    boolean select = !isAllSelected();
                     int size = mAdapter.getData().size();
                     for (int i = 0; i < size; i++) {
-                        mAdapter.getData().get(i).setSelect(true);
+                        mAdapter.getData().get(i).setSelect(select);
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectAllText();
                 }
                 break;
             case R.id.delete_all_tv:
@@ -227,6 +275,7 @@
                             mHintTv.setVisibility(View.GONE);
                             mAdapter.setDataFirst(list);
                         }
+                        refreshSelectAllText();
                     }
                     //更新缓存tab上面的数量
                     EventBus.getDefault().post(new TabEvent());
